On the self-order alcohol screen, answering Yes or No for an existing invoice only blocks the tapped button for one second. The other answer and the back button stay live while the request is still pending. A guest can therefore send both answers, or leave the screen, before the server replies. A single dropped connection also ends straight in an error. The screen should stay locked from the moment an answer is sent until it is confirmed or finally fails. Connection failures should be retried a few times before the guest sees the error and can answer again.

Today each of the Yes and No listeners disables only its own button and re-enables it through a plain Handler after 1 * 1000 ms. After that, the listener either hands the answer to SelfStartActivity, when Action is 1 and there is no order number yet, or calls requestAlcoholUpdate. requestAlcoholUpdate shows the progress bar, writes the choice into Global.G_IHead.Minor and posts a mode 31 OrderEntry request through OkHttp. The progress bar is only hidden again by the okHttpClientInitialize failure, by requestFail, by the non-zero Status branch of the response, or by the catch block.

The weakness is that the button lock and the life of the request are unrelated. The progress bar can stay up for as long as the network takes, but Yes comes back after one second and No is never disabled at all when Yes was tapped. Take a slow link. The guest taps Yes, so Minor becomes 1 and a request with Filler1 = 1 leaves. The guest then taps No, so Minor becomes 2 and a second request with Filler1 = 2 leaves. Whichever response arrives last decides what the UI does, and the server may end up holding either value. The back button is also live, so screenChange(12) can run while a response is still on its way to call screenChange(3).

The second gap is the failure path. onFailure goes straight to requestFail(1, ...), which hides the progress bar, sets OnlineStatus to OFFLINE and shows the "could not notify the POS" snackbar. One dropped packet on a self-order terminal forces the guest to notice the message and tap again, and the app is marked offline for a glitch that one resend would have covered.

I want one notion of a request being in flight, instead of per-button timers. A _requesting flag is set at the start of requestAlcoholUpdate, together with a new setButtonsEnabled(false) that disables Yes, No and Back together. A finishRequest helper clears the flag, forgets the pending call, hides the progress bar and enables the three buttons again. Every path that today hides the progress bar on an error now goes through finishRequest instead: the okHttpClientInitialize failure, the non-zero Status branch, the catch block and requestFail. So the screen unlocks at exactly the points where the bar disappeared before. The success path leaves the screen locked, because the host moves on to screen 3. The one exception is a host that is not a SelfStartActivity; there nothing would ever change the screen, so I unlock in that case too.

The two listeners were copies of each other apart from the value 1 or 2, and the comments had to explain that. I fold them into a single selectAlcohol(mode). It first ignores the tap when _requesting is set, which covers a tap queued just before the buttons were disabled. It then branches the same way as today. The back button gets the same early return.

The new-invoice branch needs care. There the host calls requestNewInvoiceWithAlcohol, and this fragment never learns when that finishes. I cannot tie the lock to it without changing SelfStartActivity, which this task does not touch. So I keep a fixed lock of 1000 ms, the same length as today, but apply it to all three buttons rather than only the tapped one. The unlock runnable checks _requesting so that it never re-enables buttons under a real request. The cast to SelfStartActivity stays unchecked, as before; I do not change what happens there.

For retries I resend only where the code would otherwise call requestFail: onFailure, and the IOException while reading the body. A response whose Status is not zero is a real answer from the server, and resending would only show the same message again, so that path stays as it is. Each retry sends the same mode 31 request with the same OrderNo and Filler1. Setting the same value on the same invoice twice is probably harmless. The body-read case is the one where the server may already have applied the first request, and a repeat of an identical update should not change the outcome. I use MAX_RETRY = 2 and RETRY_DELAY = 1500 ms. That gives three attempts in total, and the guest waits a few seconds at most before the existing error message appears.

The callbacks run on an OkHttp worker thread, so the retry decision cannot touch the views directly. retryOrFail posts to a main-looper Handler. It checks that _requesting is still set, then either bumps _retryCount and schedules requestAlcoholUpdate(mode) after the delay, or calls requestFail(1, message) once the count reaches MAX_RETRY. Because both the count and the flag are changed only on the main thread, there is no race between a click and a retry. selectAlcohol resets _retryCount to 0 before each fresh answer. While retrying, the flag stays set, the buttons stay disabled and the progress bar stays visible; requestAlcoholUpdate simply shows it again. OnlineStatus is left alone until the last attempt fails.

I replace the old no-argument Handler with a single Handler(Looper.getMainLooper()) field, which needs the Looper import. With one Handler, onDestroy can drop pending resends and unlock timers with removeCallbacksAndMessages(null). The call returned by newCall is kept in _pendingCall, and onDestroy cancels it. OkHttp reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly. Otherwise a cancelled call would start a retry or touch a view that is gone. To keep the existing chain indentation, I assign newCall to _pendingCall and call enqueue on that field.

Global.G_IHead.Minor is still written before sending, as the existing comment says. Some later step may probably read it even after a failure, so I leave that alone; a retry writes the same value again. Each retry also logs through the existing requestAlcoholUpdate log line.

Example one: an existing invoice, the server unreachable, and the guest taps Yes and then No half a second later. Today both taps send a request, Minor ends at 2, and the two failures each hide the bar and show the snackbar. Under the new lines the No tap lands on a disabled button, so its listener never runs. Yes is tried at once, again after 1500 ms and a third time 1500 ms later. Only after the third failure does requestFail run: the bar hides, OFFLINE is set, the same snackbar appears and all three buttons become active again.

Example two: the server answers with Status 3 and a message. Today the snackbar shows the message and the bar hides; the tapped button came back after one second regardless. Under the new lines the same snackbar shows, and finishRequest unlocks all three buttons at that moment. There is no resend, and OnlineStatus is still set to ONLINE as before.

Comments that described the old per-button timer, the copied Yes flow, the immediate requestFail on connection errors and the progress bar being the only thing hidden all have to be rewritten. Otherwise they would be wrong. setupLanguage, requestClose and newInstance keep their signatures, so the host keeps working unchanged.

A test should pin down several things. After one tap, all three buttons are disabled until a final result. A second tap while a request is pending sends nothing. With a client that fails every time, exactly three requests go out before the snackbar appears. A cancelled call triggers neither a retry nor requestFail. And a non-zero Status unlocks the screen without a resend.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,23 @@
     private Activity _activity = null;
     private int _width = 0;
     private int _height = 0;
+    /**
+     * True while an alcohol answer is being sent to the server, including automatic resends;
+     * Yes, No and Back stay disabled for as long as it is set.
+     */
+    private boolean _requesting = false;
+    /** The call currently in flight, kept so that onDestroy can cancel it. */
+    private Call _pendingCall = null;
+    /** Number of automatic resends already made for the current answer. */
+    private int _retryCount = 0;
+    /** Resends made after a connection failure before the error message is shown. */
+    private static final int MAX_RETRY = 2;
+    /** Wait before each automatic resend, in milliseconds. */
+    private static final int RETRY_DELAY = 1500;
+    /** Lock time after a new-invoice answer is handed to the host, in milliseconds. */
+    private static final int NEW_INVOICE_LOCK_TIME = 1000;
+    /** Main-thread handler for the button lock and the delayed resends. */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
 
     /**
      * constructor
@@ -160,6 +178,14 @@
         super.onDestroy();
 
         Bf.writeLog(APP_TAG, "onDestroy");
+        // Drop pending resends and unlock timers, and cancel an unanswered request so its
+        // callback does not touch a view that is gone.
+        _handler.removeCallbacksAndMessages(null);
+        if(_pendingCall != null) {
+            _pendingCall.cancel();
+            _pendingCall = null;
+        }
+        _requesting = false;
     }
 
     // レイアウト作成
@@ -240,6 +266,11 @@
             button.setOnClickListener(v -> {
                 Bf.writeLog(APP_TAG, "buttonBack press");
 
+                // Leaving is not allowed while an answer is still being sent.
+                if(_requesting) {
+                    return;
+                }
+
                 if(_activity instanceof SelfStartActivity) {
                     SelfStartActivity parent = (SelfStartActivity) _activity;
                     parent.sound(0);
@@ -250,68 +281,114 @@
 
             // いいえボタン処理
             Button buttonNo = (Button) _view.findViewById(R.id.buttonNo);
-            // No disables itself for 1000 ms to absorb a double tap. The no-argument Handler posts
-            // to the looper of the thread running the click, which is the main thread.
+            // No sends choice 2; locking and sending are shared with Yes in selectAlcohol.
             buttonNo.setOnClickListener(v -> {
                 Bf.writeLog(APP_TAG, "buttonNo press");
-
-                // 2度押し対応
-                buttonNo.setEnabled(false);
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        buttonNo.setEnabled(true);
-                    }
-                }, 1 * 1000);
-
-                // 新規伝票の場合は伝票作成時にアルコール提供可否を送る
-                if(Global.Self.Action == 1 && Global.G_IHead.OrderNo == 0) {
-                    // Unlike the back button, this casts the host without an instanceof check, and
-                    // the surrounding try covers only listener registration, not the click.
-                    SelfStartActivity parent = (SelfStartActivity) _activity;
-                    parent.sound(0);
-                    // Passes the guest count and choice 2, so the server learns the choice when
-                    // the new invoice is created.
-                    parent.requestNewInvoiceWithAlcohol(Global.Self.Link_GuestCount, 2);
-                } else {
-                    requestAlcoholUpdate(2);
-                }
+                selectAlcohol(2);
             });
 
             // はいボタン処理
             Button buttonYes = (Button) _view.findViewById(R.id.buttonYes);
-            // Same flow as No, but sends choice 1.
+            // Yes sends choice 1.
             buttonYes.setOnClickListener(v -> {
                 Bf.writeLog(APP_TAG, "buttonYes press");
-
-                // 2度押し対応
-                buttonYes.setEnabled(false);
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        buttonYes.setEnabled(true);
+                selectAlcohol(1);
+            });
+
+
+        } catch (Exception ex) {
+            Bf.writeLog(APP_TAG, "buttonExecuting Error", ex);
+        }
+    }
+
+
+    /* データ処理 ------------------------------------------------------------------------------*/
+
+    // アルコール提供可否選択
+    private void selectAlcohol(final int mode) {
+        // 2度押し対応: any tap while an answer is still on its way is ignored.
+        if(_requesting) {
+            Bf.writeLog(APP_TAG, "selectAlcohol ignored, request in progress. mode=" + String.valueOf(mode));
+            return;
+        }
+
+        // 新規伝票の場合は伝票作成時にアルコール提供可否を送る
+        if(Global.Self.Action == 1 && Global.G_IHead.OrderNo == 0) {
+            // The host sends the answer together with the new invoice and reports nothing back
+            // here, so Yes, No and Back are locked only for a fixed time.
+            setButtonsEnabled(false);
+            _handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!_requesting) {
+                        setButtonsEnabled(true);
                     }
-                }, 1 * 1000);
-
-                // 新規伝票の場合は伝票作成時にアルコール提供可否を送る
-                if(Global.Self.Action == 1 && Global.G_IHead.OrderNo == 0) {
-                    SelfStartActivity parent = (SelfStartActivity) _activity;
-                    parent.sound(0);
-                    parent.requestNewInvoiceWithAlcohol(Global.Self.Link_GuestCount, 1);
+                }
+            }, NEW_INVOICE_LOCK_TIME);
+
+            // Unlike the back button, this casts the host without an instanceof check, and the
+            // try in buttonExecuting covers only listener registration, not the click.
+            SelfStartActivity parent = (SelfStartActivity) _activity;
+            parent.sound(0);
+            // Passes the guest count and the choice, so the server learns the choice when the
+            // new invoice is created.
+            parent.requestNewInvoiceWithAlcohol(Global.Self.Link_GuestCount, mode);
+        } else {
+            _retryCount = 0;
+            requestAlcoholUpdate(mode);
+        }
+    }
+
+    // ボタン操作可否
+    private void setButtonsEnabled(boolean enabled) {
+        try {
+            int[] ids = {R.id.buttonYes, R.id.buttonNo, R.id.buttonBack};
+            for (int id : ids) {
+                Button button = (Button) _view.findViewById(id);
+                button.setEnabled(enabled);
+            }
+        } catch (Exception ex) {
+            Bf.writeLog(APP_TAG, "setButtonsEnabled Error", ex);
+        }
+    }
+
+    // 送信終了処理
+    private void finishRequest() {
+        // Must run on the UI thread: unlocks the screen and hides the progress bar.
+        _requesting = false;
+        _pendingCall = null;
+        ProgressBar progress = _view.findViewById(R.id.progressbar);
+        progress.setVisibility(View.INVISIBLE);
+        setButtonsEnabled(true);
+    }
+
+    // 再送または失敗処理
+    private void retryOrFail(final int mode, final String message) {
+        // Called on an OkHttp worker thread; the decision and the resend run on the main thread,
+        // so _retryCount and _requesting are only touched there.
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!_requesting) {
+                    return;
+                }
+                if(_retryCount < MAX_RETRY) {
+                    _retryCount++;
+                    Bf.writeLog(APP_TAG, message + " retry=" + String.valueOf(_retryCount) + "/" + String.valueOf(MAX_RETRY));
+                    _handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(_requesting) {
+                                requestAlcoholUpdate(mode);
+                            }
+                        }
+                    }, RETRY_DELAY);
                 } else {
-                    requestAlcoholUpdate(1);
-                }
-
-            });
-
-
-        } catch (Exception ex) {
-            Bf.writeLog(APP_TAG, "buttonExecuting Error", ex);
-        }
-    }
-
-
-    /* データ処理 ------------------------------------------------------------------------------*/
+                    requestFail(1, message);
+                }
+            }
+        });
+    }
 
     // フラグメント終了要求
     public void requestClose() {
@@ -329,8 +406,11 @@
     private void requestAlcoholUpdate(int mode) {
         try {
             Bf.writeLog(APP_TAG, "requestAlcoholUpdate Invoice.No=" + Global.G_IHead.OrderNo + ".mode=" + String.valueOf(mode));
-            // The progress bar stays visible until a response or failure arrives; every error path
-            // hides it again.
+            // From here until a final answer arrives, Yes, No and Back stay disabled and the
+            // progress bar stays visible, also across automatic resends; every error path goes
+            // through finishRequest, which unlocks the screen and hides the bar again.
+            _requesting = true;
+            setButtonsEnabled(false);
             ProgressBar progress = _view.findViewById(R.id.progressbar);
             progress.setVisibility(View.VISIBLE);
 
@@ -352,10 +432,10 @@
             Bf.writeLog(APP_TAG, "url=" + url + ".request=" + strJson);
 
             // If the shared client cannot be set up, no request is sent; the offline message is
-            // shown and the progress bar is hidden.
+            // shown and the screen is unlocked with the progress bar hidden.
             if(!_global.okHttpClientInitialize()) {
                 Bf.snackbar(_view.findViewById(R.id.coordinatorLayout), "E", getResources().getString(R.string.offline2));
-                progress.setVisibility(View.INVISIBLE);
+                finishRequest();
                 return;
             }
 
@@ -366,15 +446,21 @@
                     .build();
 
             // enqueue returns at once, and both callbacks run on an OkHttp worker thread, not on
-            // the UI thread.
-            _global.okHttpClient.newCall(request)
+            // the UI thread. The call is kept so that onDestroy can cancel it.
+            _pendingCall = _global.okHttpClient.newCall(request);
+            _pendingCall
                     // enqueue：コールバック処理
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull final Call call, @NonNull IOException e) {
-                            // Connection-level failures are reported through requestFail with mode
-                            // 1.
-                            requestFail(1, "requestAlcoholUpdate onFailure");
+                            // A call cancelled by onDestroy is dropped silently; other
+                            // connection-level failures are resent up to MAX_RETRY times before
+                            // requestFail reports them with mode 1.
+                            if(call.isCanceled()) {
+                                Bf.writeLog(APP_TAG, "requestAlcoholUpdate canceled");
+                                return;
+                            }
+                            retryOrFail(mode, "requestAlcoholUpdate onFailure");
                         }
 
                         @Override
@@ -382,10 +468,10 @@
                             final String res;
                             try {
                                 // Reading the body can also fail after headers arrive, and that
-                                // case goes to requestFail too.
+                                // case is resent the same way before requestFail is reached.
                                 res = response.body().string();
                             } catch (IOException e) {
-                                requestFail(1, "requestAlcoholUpdate onResponse");
+                                retryOrFail(mode, "requestAlcoholUpdate onResponse");
                                 return;
                             }
 
@@ -396,49 +482,50 @@
                                     // Any readable response marks the app online, even when Status
                                     // is nonzero.
                                     Global.OnlineStatus = Global.ONLINESTATUS.ONLINE;
+                                    _pendingCall = null;
                                     ApiFormat apiFormat = new ApiFormat();
                                     ApiFormat.OrderEntryResponse rsp = apiFormat.new OrderEntryResponse();
                                     rsp.toFields(res);
                                     Bf.writeLog(APP_TAG, "requestOrderRelease.response status=" + String.valueOf(rsp.Status) + ".message=" + rsp.Message);
 
                                     // Only Status 0 counts as success and moves the host to its
-                                    // next screen; any other status shows the server's message and
-                                    // hides the progress bar so the guest can choose again.
+                                    // next screen, with the buttons left locked; any other status
+                                    // is not resent, but shows the server's message and unlocks
+                                    // the screen so the guest can choose again.
                                     if (rsp.Status == 0) {
                                         if(_activity instanceof SelfStartActivity) {
                                             SelfStartActivity parent = (SelfStartActivity) _activity;
                                             parent.sound(0);
                                             parent.screenChange(3);
+                                        } else {
+                                            finishRequest();
                                         }
                                     } else {
                                         Bf.snackbar(_view.findViewById(R.id.coordinatorLayout), "E", rsp.Message);
-                                        ProgressBar progress = _view.findViewById(R.id.progressbar);
-                                        progress.setVisibility(View.INVISIBLE);
+                                        finishRequest();
                                     }
                                 }
                             });
                         }
                     });
         } catch (Exception ex) {
-            // Exceptions thrown while building or sending the request land here, and the progress
-            // bar is hidden so the screen is not left busy.
+            // Exceptions thrown while building or sending the request land here, and the screen
+            // is unlocked with the progress bar hidden so it is not left busy.
             Bf.writeLog(APP_TAG, "requestAlcoholUpdate Error", ex);
-            ProgressBar progress = _view.findViewById(R.id.progressbar);
-            progress.setVisibility(View.INVISIBLE);
+            finishRequest();
         }
     }
 
     /**
-     * Every mode hides the progress bar and sets the global status to OFFLINE; only mode 1 also
-     * shows the alcohol-notification error message.
+     * Every mode unlocks Yes, No and Back, hides the progress bar and sets the global status to
+     * OFFLINE; only mode 1 also shows the alcohol-notification error message.
      */
     private void requestFail(int mode, final String message) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Bf.writeLog(APP_TAG, "E", "OnlineReceive.Online Failed.Message=" + message);
-                ProgressBar progress = _view.findViewById(R.id.progressbar);
-                progress.setVisibility(View.INVISIBLE);
+                finishRequest();
 
                 Global.OnlineStatus = Global.ONLINESTATUS.OFFLINE;
                 try {
